A task in the list reply carries its progress as two optional numbers, schedule and max_schedule, and nothing more. Anyone who wants to show how far along a task is must do the arithmetic alone, and plain use of the numbers throws NullPointerException when either is absent. We want each task to answer for itself how complete it is, as a whole percentage from 0 to 100, and how much is still to go. It must also be possible to tell a task without usable progress numbers from one at zero. Existing accessors and the JSON form must stay as they are.

The task object binds schedule and max_schedule as boxed Integers and hands them out through ordinary accessors. The comment on the fields already states the catch: an absent key leaves null, and something as innocent as schedule < max_schedule then throws NullPointerException. So the class holds the progress numbers and warns about them, but offers no safe way to ask the question they exist to answer. Every screen that wants a progress bar has to rebuild the same small calculation.

That calculation has more traps than the null one. A maximum of zero makes an integer division throw ArithmeticException, and a schedule beyond the maximum gives more than 100. Writing schedule / max_schedule * 100 with integers yields 0 for everything short of complete. These rules depend only on the two fields, so they belong beside them. TaskCmd does build a schedules string today, but that one sets a count against the number of items, so it describes the whole list and not a single task.

I want three answers on the task: whether progress is usable at all, the percentage, and the amount remaining. Usable means both numbers are present and the maximum is above zero. The other two return a primitive int, because a boxed result that may be null would simply hand the existing trap on to the next caller. The price is that 0 is ambiguous without context, so hasProgress() settles it: a percentage of 0 with hasProgress() true is a task that has not yet reached 1 percent, and with it false is a task that gave nothing to measure. The same check matters for the remaining amount, where 0 otherwise means finished.

Changing the fields to primitive ints would be shorter, but it would erase the difference between absent and zero, and it would change what getSchedule() and getMax_schedule() return. Deriving completeness from task_status is the other temptation. That is a plain code whose values I would have to guess at, so I leave it out and rest only on the two numbers.

Rounding deserves a decision. I round down, so 100 appears only when schedule has reached max_schedule. With 199 of 200, rounding to nearest would show 100 on an unfinished task, whereas rounding down shows 99. The product is taken as a long, because a schedule of 30,000,000 times 100 no longer fits in an int. A schedule below zero counts as zero in both results, which keeps the percentage within range and the remainder no larger than the maximum.

Take a task with schedule 2 and max_schedule 3. Today a caller gets just those two values back; afterwards it can also read 66 percent with 1 remaining. Take another with max_schedule 10 and no schedule key. Today comparing the two throws NullPointerException; afterwards hasProgress() is false and both derived values are 0, while getSchedule() still returns null as before.

Jackson needs some care. A public method with a get prefix counts as a property when an object is written out, so the two derived getters would show up as extra keys if a task were ever serialised. I mark both with JsonIgnore, from the annotation package this class already uses. hasProgress() has neither a get nor an is prefix, so default detection passes it by. Whether anything writes these objects back out still has to be checked, but with the annotation in place the answer does not matter.

A test should pin down 0 of 3, 2 of 3, 199 of 200, 3 of 3 and 5 of 3, then each number missing in turn, a maximum of 0 and a negative schedule. One large pair should guard the long arithmetic. Finally, serialising a task should produce no key for either derived value. The class comment and the field comment should mention the derived values too, since whoever reads the warning about unboxing is exactly the person who needs them.

@@ -1,11 +1,13 @@
 /*
  * Jackson binding for a task list whose items are UserTask entries. Each task carries its status
- * codes, text fields, progress numbers and two reward lists. RewardItem gives a name, an icon and
+ * codes, text fields, progress numbers and two reward lists. UserTask also derives a percentage and
+ * a remainder from the progress numbers; neither is part of the JSON. RewardItem gives a name, an icon and
  * a count string, and Bonus groups an icon with its own RewardItem array. TaskRewardInfoV2 reuses
  * RewardItem and Bonus, so edits here change both replies.
  */
 package com.nd.pbl.pblcomponent.task.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -56,6 +58,7 @@
         /**
          * Boxed Integer, unlike the two status ints: an absent schedule or max_schedule stays
          * null, and unboxing either, as in schedule < max_schedule, throws NullPointerException.
+         * hasProgress(), getProgressPercent() and getRemainingSchedule() are safe in that case.
          */
         @JsonProperty("schedule")
         private Integer schedule;
@@ -153,6 +156,42 @@
 
         public void setMax_schedule(Integer max_schedule) {
             this.max_schedule = max_schedule;
+        }
+
+        /**
+         * True when both progress numbers are present and max_schedule is above zero, so that
+         * the two derived values below mean something.
+         */
+        public boolean hasProgress() {
+            return schedule != null && max_schedule != null && max_schedule > 0;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 means schedule has reached
+         * max_schedule. Also 0 when hasProgress() is false.
+         */
+        @JsonIgnore
+        public int getProgressPercent() {
+            if (!hasProgress() || schedule <= 0) {
+                return 0;
+            }
+            if (schedule >= max_schedule) {
+                return 100;
+            }
+            // long product: schedule * 100 can overflow an int
+            return (int) (schedule * 100L / max_schedule);
+        }
+
+        /**
+         * What schedule still lacks to reach max_schedule, never below 0. Also 0 when
+         * hasProgress() is false.
+         */
+        @JsonIgnore
+        public int getRemainingSchedule() {
+            if (!hasProgress() || schedule >= max_schedule) {
+                return 0;
+            }
+            return max_schedule - Math.max(schedule, 0);
         }
 
         public String getTask_tag() {
